The search row on the selection screens goes out of step with the list. When the search row is hidden, only the flag and the text are reset. The row itself stays in the list, so the next time search is shown a second search row can appear above the first. The top search action also asks for focus before the new row is laid out, so the keyboard can open with no search field focused. We want at most one search row in a list, hiding to really take it away, and the top search action to put the cursor in the search field, with the list as fallback.

The search row is described in two places that can disagree. One is the showSearchView flag and the other is the content of mItems. showSearchView() sets the flag and inserts a row, so at that moment they agree. hideSearchViewVisibility() clears only the flag and the search text, and its own comment admits that the row stays until the list is rebuilt. From then on the flag says there is no row while the list still holds one.

Three entity rows show the cost. The first call to showSearchView() sets the flag and gives four rows. hideSearchViewVisibility() sets the flag back to false, but mItems still has four. If the list reaches its top or the top search action is used before a rebuild, the check on !showSearchView passes, mItems.size() is not 0, and a fifth row goes in at index 0. The list now has two search rows, and only the upper one is the first child that the reset code looks at.

handleAddSearchViewToList() has the same weakness by itself. With the flag true it inserts a fresh SelectBaseMenuModel on every call, whatever the list already contains. Handing it the same list twice gives two placeholders. The method is protected and subclasses probably call it when they build a filtered list, so I want it to be safe to repeat and not depend on each caller's discipline.

To make the list itself answer whether the row is there, I need to recognise the row. The placeholder has id -1 and empty texts, but matching on those values would need accessors I would have to check, and a real row could conceivably look alike. Creating the placeholder once per screen and comparing by reference avoids both problems. The constructor arguments stay exactly as they are, so the row is still drawn with layout_search and still carries a null value, and the warning about that null moves along with the object.

I consider dropping the flag and deriving everything from the list. That does not work, because a list being rebuilt starts without the row, and the flag is what tells handleAddSearchViewToList() that the row should go back in. The flag is also protected, so subclasses may read or set it. It stays with its meaning as the wish to show the row, and the lookup by reference says whether the row is present.

Hiding then has to take the row out of mItems and tell the adapter. I remove it at the index where it is found rather than assuming 0, since the notification has to name the position that really changed. If the list has already been replaced by one without the row, the lookup gives -1 and neither the list nor the adapter is touched. That matters because a caller that finds an empty section search probably swaps the list around the same moment.

The order inside hideSearchViewVisibility() deserves care. Clearing the text probably fires the search listener, which may rebuild the list straight away. If removal came after that, it could take away a row that the rebuild had legitimately put back. So the flag goes first, then the row, then the text. The field is still reachable at that point, because a removal notification only schedules a layout and the row's view remains a child of the RecyclerView until that layout runs.

With the same three rows the new sequence reads differently. Showing gives four rows. Hiding removes the placeholder and gives three, with the flag false. Showing again gives four, with one search row at index 0. If a subclass clears the flag directly and leaves the row in place, showSearchView() sets the flag back, finds the row, leaves the list at four and skips the insert notification, which would otherwise announce a row that was never added.

resetSearchView() currently calls getId() on getChildAt(0). With no children that is a null dereference, which the catch block turns into a logged error for a perfectly ordinary state. I replace it with a walk over the children that returns the one whose id is layoutSearch, or null. An empty RecyclerView then simply has nothing to clear. When the row is laid out as the first child, the same clearSearch() call happens as before. A row scrolled off screen is not reached today, and that remains so.

The top search action has a timing problem. It inserts the row, calls scrollToPosition(0) and then goes through runOnUiThread, which runs immediately when already on the UI thread. The new row has no view yet, since RecyclerView creates it in the next layout pass. dragListView.requestFocus() therefore cannot land in the search field, and the keyboard is requested for whatever took focus instead.

Posting the work to the RecyclerView solves that. scrollToPosition(0) requests a layout, and a runnable posted afterwards is held until that pass has finished, so the row is among the children when it runs. A fixed delay would be a guess about how fast the device is, and a layout listener would need to be unregistered again. Posting is the smaller tool and keeps the surrounding try and catch as they are.

Inside the runnable I look up the row and ask the view with id searchView for focus. An empty list gets no search row, and a field may refuse focus, so in either case dragListView takes focus as it does now and the keyboard is still shown. Because the work now runs slightly later, the screen can be closed in between. A check on isFinishing() keeps the keyboard from opening over a screen that is going away.

Compatibility is mostly a matter of signatures. EntityDestinationShebaSelectActivity extends this class and overrides initForm and setupForm with calls to super, and neither is involved. The protected search methods keep their names, parameters and void return types, which is why showSearchView() checks for the row before calling handleAddSearchViewToList() instead of having that method report whether it inserted anything. The new helpers are private. The visible difference for a subclass is that hiding now removes the row at once.

Tests should pin down the row counts first. Show, hide and show on three rows should give four, three and four, and two calls to handleAddSearchViewToList() on one list with the flag set should leave a single placeholder at index 0. An empty mItems should still get no row. Hiding with the row at another index should notify that index, and hiding without it should notify nothing. resetSearchView() on a RecyclerView with no children should finish without logging.

An instrumented test fits the focus part better, because it depends on a real layout pass. With a non-empty list, the top search action should end with focus inside the search field. With an empty list it should fall back to the list and still ask for the keyboard. The one thing I would still check by hand is that CustomSearchView passes focus on to its text input, which a compound view normally does by default.

@@ -3,7 +3,9 @@
  * hide the sync tray. A search row can be added to the top of the list. The showSearchView flag
  * tracks whether that row has been put at index 0 of mItems. showSearchView adds the row when the
  * list scrolls to the top or when the top search action is used. hideSearchViewVisibility clears
- * the flag and resets the search text. Closing returns RESULT_CANCELED.
+ * the flag, takes the row out of mItems and resets the search text. One row object serves the whole
+ * screen, so it can be found by reference and is never put into the same list twice. Closing
+ * returns RESULT_CANCELED.
  */
 package mobile.banking.activity;
 
@@ -64,6 +66,13 @@
      * adds the search row to make four, and a second call does nothing until the flag is cleared.
      */
     protected boolean showSearchView = false;
+    /**
+     * A placeholder row with id -1, empty texts and a null value, drawn with layout_search.
+     * handleItemClick code must allow for its null value. The same object is used in every list of
+     * this screen, so findSearchRow can tell it from the entity rows by reference.
+     */
+    private final SelectBaseMenuModel searchRow = new SelectBaseMenuModel(-1, "", "",
+            0, 0, null, R.layout.layout_search, 0L);
 
     @Override
     protected void initForm() {
@@ -146,10 +155,15 @@
             // section search finds nothing.
             if (!showSearchView && mItems.size() != 0) {
                 showSearchView = true;
+                // The row can still be in the list if the flag was cleared without
+                // hideSearchViewVisibility. Nothing is inserted then, so the adapter must not be
+                // told about a new row.
+                boolean alreadyInList = findSearchRow(mItems) >= 0;
                 handleAddSearchViewToList(mItems);
                 // Matches the insertion at index 0, so the adapter animates one new row instead of
                 // reloading the list.
-                adapter.notifyItemInserted(0);
+                if (!alreadyInList)
+                    adapter.notifyItemInserted(0);
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :showSearchView", e.getClass().getName() + ": " + e.getMessage());
@@ -207,19 +221,38 @@
         }
     }
 
+    /**
+     * Takes the search row out of mItems and tells the adapter which position went away. Does
+     * nothing when the list has no search row, for example because it was already rebuilt.
+     */
+    private void removeSearchRow() {
+        try {
+            int index = findSearchRow(mItems);
+            if (index >= 0) {
+                mItems.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :removeSearchRow", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
     protected void hideSearchViewVisibility(){
-        // Clears only the flag and the search text. The search row itself stays in the list until
-        // the list is rebuilt.
+        // The row leaves the list before the text is cleared, because clearing the text may start
+        // a new search that rebuilds the list. The view of the row stays on screen until the next
+        // layout pass, so resetSearchView can still reach it.
         showSearchView = false;
+        removeSearchRow();
         resetSearchView();
     }
 
     protected void resetSearchView() {
         try {
-            // Clears the search text only when the first visible child is the search row. With no
-            // children, getChildAt(0) is null and the exception is caught and logged.
-            if (dragListView.getRecyclerView().getChildAt(0).getId() == R.id.layoutSearch) {
-                CustomSearchView searchView = dragListView.getRecyclerView().getChildAt(0).findViewById(R.id.searchView);
+            // Clears the search text only when the search row is laid out. A list with no children,
+            // or one scrolled away from the row, has no field to clear.
+            View searchRowView = findSearchRowView();
+            if (searchRowView != null) {
+                CustomSearchView searchView = searchRowView.findViewById(R.id.searchView);
                 searchView.clearSearch();
             }
         } catch (Exception e) {
@@ -227,12 +260,36 @@
         }
     }
 
+    /**
+     * Returns the index of the search row in the given list, or -1 when the list does not have it.
+     * Compares references, so an entity row is never taken for the search row.
+     */
+    private int findSearchRow(List<SelectBaseMenuModel> baseMenuModels) {
+        for (int i = 0; i < baseMenuModels.size(); i++) {
+            if (baseMenuModels.get(i) == searchRow)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view of the search row, or null when the row is not laid out at the moment.
+     */
+    private View findSearchRowView() {
+        RecyclerView recyclerView = dragListView.getRecyclerView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getId() == R.id.layoutSearch)
+                return child;
+        }
+        return null;
+    }
+
     protected void handleAddSearchViewToList(ArrayList<SelectBaseMenuModel> baseMenuModels){
-        // A placeholder row with id -1, empty texts and a null value, drawn with layout_search.
-        // handleItemClick code must allow for its null value.
-        if(showSearchView)
-            baseMenuModels.add(0, new SelectBaseMenuModel(-1, "", "",
-                    0, 0, null, R.layout.layout_search, 0L));
+        // Safe to call again with the same list. A list that already has the search row is left as
+        // it is.
+        if (showSearchView && findSearchRow(baseMenuModels) < 0)
+            baseMenuModels.add(0, searchRow);
     }
 
     protected void onClickTopSearch() {
@@ -243,13 +300,22 @@
             dragListView.getRecyclerView().scrollToPosition(0);
 
             DialogHelper.hideKeyboard(this, dragListView);
-            // runOnUiThread runs at once when already on the UI thread and otherwise posts the
-            // action. Focus is requested before the keyboard is shown.
-            runOnUiThread(new Runnable() {
+            // A newly added search row gets its view in the next layout pass, so the action is
+            // posted to run after it. Focus is requested before the keyboard is shown.
+            dragListView.getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        dragListView.requestFocus();
+                        // The screen may have been closed before the posted action runs.
+                        if (isFinishing())
+                            return;
+
+                        // An empty list has no search row. The list takes the focus then, and also
+                        // when the search field refuses it.
+                        View searchRowView = findSearchRowView();
+                        if (searchRowView == null
+                                || !searchRowView.findViewById(R.id.searchView).requestFocus())
+                            dragListView.requestFocus();
                         DialogHelper.showKeyboard(EntitySelectActivity.this);
                     } catch (Exception e) {
                         Log.e(null, e.getMessage());
